While an issue's cover is being fetched, the tile shows an empty rectangle, and if the fetch fails it stays empty. A reader on a poor connection cannot tell a slow cover from a missing one, and nothing on the tile asks for the cover again. The cover area should show that loading is under way. After a failure it should show the issue title and offer a way to reload that cover. Tapping elsewhere on the cover must still open the issue, and a cover that loads must look as it does today.

The cover is an `Image` whose painter comes from `rememberAsyncImagePainter(model = imageUrl)`, and the URL is the only argument passed. There is no placeholder and no error painter, and nothing reads the painter's state. Until the request succeeds, the painter has nothing to draw, so the reserved area stays blank. After a failure it also has nothing to draw, so loading and failed look identical.

The size modifier fixes the area at 150 dp wide and `height` dp high, so the gap is large and keeps its place in the layout. The `clickable` modifier is attached to that same `Image`, which means the blank area still opens the issue when tapped. That behaviour is right and has to survive, because a reader may well want an issue whose cover did not arrive.

The smallest remedy would be to pass placeholder and error painters to `rememberAsyncImagePainter`. That gives static pictures only. It cannot show the title and it cannot react to a tap, and it would also need drawables that I would have to add elsewhere. Coil also has `SubcomposeAsyncImage`, which offers slots for each state, but it pays for subcomposition in every tile, and a retry would still need its own mechanism. Reading `painter.state` directly is enough here, because it is observable Compose state in the `coil.compose` artifact this code imports.

I therefore move the cover into a private composable, `IssueCover`, which receives the model, the title and the modifier. The state is read inside it, so a change from loading to success recomposes the cover and does not rerun the whole tile. The model parameter is typed `Any?`, matching what Coil accepts, so I do not narrow whatever type `generateImageUrl` returns.

The modifier chain goes unchanged onto a `Box` that replaces the `Image` as the outer element. The constraint reference `image` still marks the same rectangle, so anything linked to it keeps its position. The 4 dp top padding still comes before `clickable`, so the touch area is the same too. Inside the `Box`, the picture fills the available space with `ContentScale.FillBounds`, which gives a loaded cover the same look as now.

The picture has to stay composed in every state. With no explicit size on the request, Coil waits for the size at which the painter is drawn, so an `Image` that appeared only on success could leave the request waiting for ever. The loading and failed panels are therefore drawn over the picture instead of replacing it. I put this in a comment, since swapping the three in a `when` looks like an obvious tidy-up and would break loading.

The states map simply. `Empty` and `Loading` both show the progress panel, because `Empty` is where a painter starts before its request is running. `Error` shows the title panel, and `Success` adds nothing over the picture. A cover served from the memory cache may show the progress panel for a moment, which I accept: its background is a plain light grey and the indicator is only 24 dp wide.

For the reload, Coil's painter here has no restart call that I want to rely on, and passing an equal model again does not start a new request. I keep an attempt counter and wrap the painter in `key(attempt.intValue)`. When the counter goes up, Compose discards the failed painter and remembers a new one, which sends the request again. The counter is remembered against the model, so a tile that is reused for another issue starts from 0 again. I do not retry automatically, because many tiles failing together while offline would all keep sending requests.

The reload control is a nested `clickable` inside the cover's own `clickable`. The inner one handles a tap on its 48 dp square, and a tap anywhere else on the panel reaches the outer one and opens the issue. The panels have no pointer handling of their own, so they do not block the cover. The control shows a circular arrow character, which avoids a visible word that would need translating. It carries a description for screen readers, hard-coded in English like the existing "Issue Image".

The failed panel has to fit two cover heights. On tab index 3, `height` is about 105 dp. The 4 dp top padding leaves 101 dp, the panel's own 8 dp padding leaves 85 dp, and the 48 dp control leaves 37 dp for the title. With a line height of 16 sp, that is two lines at the default font scale. On the other tabs the cover is about 210 dp, so the title gets 142 dp and eight lines. I use `weight(1f, fill = false)` on the title and no fixed line count: the control is measured first and the title is cut with an ellipsis in whatever is left.

The title already has a small conversion in the title strip, where a literal backslash-n becomes a line break and null becomes an empty string. Both places should agree, so I compute it once as `issueTitle` before the cover and use it in both. The strip shows exactly the text it shows now. Repeating the title in the cover area is deliberate, since that is what lets a reader recognise an issue without its picture, and the larger area has more room for a long title.

Take an issue titled `Le Mag\nJuin`, with the backslash and the n as two literal characters, on tab index 0 with no network. Today the painter ends in `Error`, the roughly 210 dp cover stays blank, and only the strip reads "Le Mag" over "Juin". With the new code the cover first shows the indicator, then a grey panel with the same two lines and the arrow. Tapping the arrow takes the counter from 0 to 1, a new painter starts, and the indicator returns. If the network is back, the picture follows.

Now take the same issue with a reachable cover. Today the area is blank and then shows the picture. With the new code it shows the indicator and then the same picture with the same bounds, and the panel is gone. An issue with a null title and a failed cover gets an empty title and the arrow alone, which is still better than a blank rectangle.

A Compose test should use an image loader that fails on the first request and succeeds on the second. It should check that the title panel appears after the failure, that tapping the reload control starts a second request without opening the issue, and that tapping elsewhere on the panel does open it. A further case should render the short cover with a long title and check that the reload control is fully displayed. How the free badge sits beside that control on the short cover still has to be checked on a device.

@@ -3,20 +3,28 @@
  * title strip under it, an optional free badge, and a download or shop icon. View model state
  * decides each part: the selected tab sets the cover height, rights decide the badge, and
  * download, subscription and order state decide the icon. The cover's click handler is the value
- * that openIssue returns for this issue, activity and view model.
+ * that openIssue returns for this issue, activity and view model. While the cover loads, a progress
+ * indicator takes its place; when loading fails, the issue title and a reload control do.
  */
 package fr.taltavan.newspaperapp.app.newspaper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import fr.taltavan.newspaperapp.R
@@ -59,17 +71,20 @@
     // toInt truncates any fraction.
     val height = if(viewModel.selectedTabIndex.intValue == 3) (150 * 0.7).toInt() else (150 * 1.4).toInt()
 
-    Image(
-        painter = rememberAsyncImagePainter(model = imageUrl),
-        contentDescription = "Issue Image",
+    // Literal backslash-n sequences in the title become real line breaks, and a null title
+    // shows as empty text.
+    val issueTitle = issue.title?.replace("\\n", "\n") ?: ""
+
+    IssueCover(
+        model = imageUrl,
+        title = issueTitle,
         modifier = Modifier
             .constrainAs(image) {
                 top.linkTo(parent.top)
             }
             .size(width = 150.dp, height = height.dp)
             .padding(top = 4.dp)
-            .clickable(onClick = openIssue(mainActivity, issue, viewModel)),
-        contentScale = ContentScale.FillBounds
+            .clickable(onClick = openIssue(mainActivity, issue, viewModel))
     )
 
     // The file manager may be null, so this is a nullable Boolean. A null result never equals
@@ -88,10 +103,8 @@
     ) {
         val text = createRef()
 
-        // Literal backslash-n sequences in the title become real line breaks, and a null title
-        // shows as empty text.
         Text(
-            text = issue.title?.replace("\\n", "\n") ?: "",
+            text = issueTitle,
             color = Color(0xFF1D1D1F),
             maxLines = 4,
             textAlign = TextAlign.Left,
@@ -170,3 +183,95 @@
         )
     }
 }
+
+private val coverPanelColor = Color(0xFFE5E5EA)
+private val coverInkColor = Color(0xFF1D1D1F)
+
+// Cover picture, with a panel over it while it loads or after it has failed. The picture stays
+// composed in every state, because the request waits for the size at which the painter is drawn.
+@Composable
+private fun IssueCover(
+    model: Any?,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Remembered per model, so a tile reused for another issue starts counting again.
+    val attempt = remember(model) { mutableIntStateOf(0) }
+    // A new attempt discards the failed painter, and the fresh one sends the request again.
+    val painter = key(attempt.intValue) { rememberAsyncImagePainter(model = model) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painter,
+            contentDescription = "Issue Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> CoverLoading()
+            is AsyncImagePainter.State.Error -> CoverFailed(
+                title = title,
+                onReload = { attempt.intValue++ }
+            )
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
+
+@Composable
+private fun CoverLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(coverPanelColor),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = coverInkColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun CoverFailed(title: String, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(coverPanelColor)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves the reload control its full size, even on the short cover, and the
+        // title is cut to the space that remains.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = coverInkColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontFamily = poppinsFontSemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // Only this square reloads; a tap elsewhere on the panel reaches the cover's own handler.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onReload),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Reload Cover" },
+                color = coverInkColor,
+                fontSize = 24.sp
+            )
+        }
+    }
+}
